When OK is pressed in the column dialog and a value cannot be parsed, the message box shows one fixed text whichever of the five tabs the value sits on. The title font and cell font tabs are especially easy to confuse. The user has to search every tab for the entry to correct.

The message should start with the label of the tab whose value was rejected, worded as on the tab itself, followed by the existing text. Which values are accepted, what is copied into the column, and the dialog staying open after a rejection should not change.

The dialog has five tabs: options, area, title font, cell font and number format. On OK, processOKAction calls get, and get reads the panels one after another into the column. The method declares ParseException, and the catch block answers it with a message box whose text is always list item 22098. Nothing in that handler depends on where the exception comes from.

The cause is that the knowledge is lost on the way. Inside get it is obvious which panel is being read, because each read is its own statement. By the time the catch block runs, only a ParseException is left, and the handler does not even look at it. With five possible places to look, a single fixed sentence gives the user little to act on.

The two font tabs make it worse. Both are read through the same kind of call, one with column.fontTitle and one with column.fontCells, so even a more specific text raised by a font panel could not say which of the two is meant. Only the dialog knows that, so the dialog is the right place to supply the name.

The name itself already exists. Each addTab call passes a text id along with the panel, and those ids are probably what the tab strip uses to look up its labels. If the message takes its label from the same id, the user reads the same words in the box and on the tab, in whatever language the list items are loaded. No new translatable text is needed, which matters because I cannot invent an id in the shared list.

Today those ids are bare numbers in addTabs. Using them a second time in get would mean two copies of 28000, 26500, 22235, 22236 and 26300 that can drift apart. I give each a private constant and use it in both places. The values stay the same and the tabs are still added in the same order, so the tab strip does not change.

For carrying the position from get to the handler, I use one int field holding the label id of the tab being read. It is set just before each panel read. If a read throws, the assignment that would move it on never happens, so the field still points at the panel that failed. After the last read it goes back to a "no tab" value of -1.

I considered wrapping each read in its own try and rethrowing a ParseException with a longer message. That means five nearly identical blocks, and it changes the exception that direct callers of get receive. A test in the program calls set and then get on the dialog directly, so get is used outside the OK path too. With the field, get keeps its signature and lets the very same exception through.

Another idea is to read all panels, collect every failure and list all the tabs at once. That would change what happens to the column: today a failure in the number format means the options panel is not read at all, and carrying on would copy options that are currently left alone. Naming the first failing tab keeps the read order and the stopping point. If a second tab is also wrong, the next OK names it.

Bringing the failing tab to the front would be a further step. The static activeTab remembers a choice shared by every column dialog, and overwriting it on an error would probably affect which tab other column dialogs open on. I leave it alone; the label in the message is enough to find the entry.

Take a value rejected on the number format tab. Under the present lines the area and both fonts have been read, the number format read throws, and the box shows the text of item 22098. Under the new lines the field holds 26300 at that moment, so the box shows the text of item 26300, a colon and a space, then the text of item 22098. If the rejected value is on the options tab instead, the present box is identical to the first one, while the new one starts with the text of item 28000.

Resetting the field at the end of the reads has a purpose. The try block probably also covers the inherited OK handling once get has returned, and a stale id would blame the options tab, the last one read, for something that happens later. With the field at -1 the message is the plain item 22098 text, exactly as now. A retry after a failure is safe as well, because get starts again with the area tab and sets the field afresh before each read.

The message is built in a small private method so that the handler stays short. It also falls back to the plain text if the label is null or empty, since a box starting with a lone colon would be worse than today's. One thing still has to be checked: whether the label texts hold any marker characters, such as a mnemonic sign, that the tab strip strips out. The present code passes such texts on as they are, and I do the same here.

The class comment describes the ParseException behaviour, so it has to mention that the message names the tab. A short comment on get should also state the contract of the field, because the assignments look redundant on a run where nothing fails. Anyone who later adds a panel needs to know to set the field before reading it, or the new panel's errors would be blamed on the one before.

A test should put an unparsable value on one tab, call get, expect the ParseException and check that the resulting message starts with that tab's label and ends with the existing text. Doing this for two different tabs pins down that the label follows the failure. A second case should correct the first value, break another tab and check that the new label appears. An ordinary set followed by get should still complete without an exception.

@@ -2,8 +2,8 @@
  * Tabbed property dialog for a CHTUserTableColumn, with options, area, title font, cell font and
  * number-format tabs. set stores the column and fills the panels. On OK, get copies every panel
  * into the column and then pushes any changed alignment, border, interior or font down to the
- * title and the cells. A ParseException keeps the dialog open with a message, and processOKAction
- * returns false.
+ * title and the cells. A ParseException keeps the dialog open with a message that starts with the
+ * label of the tab holding the rejected value, and processOKAction returns false.
  */
 package com.briviVex.beans.chtchart;
 
@@ -25,6 +25,27 @@
 	 */
 	private static int activeTab=-1;
 
+	/**
+	 * Text ids of the tab labels, used for the tabs themselves and for naming a tab in the message
+	 * about a rejected value.
+	 */
+	private static final int TEXT_OPTIONS=28000;
+	private static final int TEXT_AREA=26500;
+	private static final int TEXT_FONT_TITLE=22235;
+	private static final int TEXT_FONT_CELLS=22236;
+	private static final int TEXT_NUMBER_FORMAT=26300;
+
+	/**
+	 * Stands for no tab in textTabReading.
+	 */
+	private static final int TEXT_NONE=-1;
+
+	/**
+	 * Label id of the tab that get is reading. After a ParseException from get it still holds the
+	 * tab with the rejected value; TEXT_NONE when no read is under way.
+	 */
+	private int textTabReading=TEXT_NONE;
+
 
 	DLGUserTableColumn(Frame owner, ICShapeChart chart)
 	{
@@ -49,11 +70,11 @@
 
 	public void addTabs()
 	{
-		addTab(tabOptions, 28000);
-		addTab(tabArea, 26500);
-		addTab(tabFontTitle, 22235);
-		addTab(tabFontCells, 22236);
-		addTab(tabNumberFormat, 26300);
+		addTab(tabOptions, TEXT_OPTIONS);
+		addTab(tabArea, TEXT_AREA);
+		addTab(tabFontTitle, TEXT_FONT_TITLE);
+		addTab(tabFontCells, TEXT_FONT_CELLS);
+		addTab(tabNumberFormat, TEXT_NUMBER_FORMAT);
 
 		super.addTabs();
 	}
@@ -70,7 +91,7 @@
 		catch (ParseException e)
 		{
 			ICMessageBox box=new ICMessageBox(envSys, (Frame)getParent(), 4);
-			box.setMessage(chart.globals.uiManager.listItems.get(22098).text);
+			box.setMessage(getTabParseMessage());
 			box.show();
 		}
 
@@ -78,6 +99,26 @@
 	}
 
 
+	/**
+	 * Message for a value that could not be parsed, led by the label of the tab it was read from.
+	 * Without a known tab or label it is the plain message.
+	 */
+	private String getTabParseMessage()
+	{
+		String message=chart.globals.uiManager.listItems.get(22098).text;
+
+		if (textTabReading==TEXT_NONE)
+			return message;
+
+		String label=chart.globals.uiManager.listItems.get(textTabReading).text;
+
+		if (label==null || label.length()==0)
+			return message;
+
+		return label+": "+message;
+	}
+
+
 	public int getActiveTab()
 	{
 		return activeTab;
@@ -92,16 +133,29 @@
 
 	CHTUserTableColumn userTableColumn;
 
+	/**
+	 * Copies the panels into the column. textTabReading has to be set before each panel is read, so
+	 * that a ParseException can be traced to its tab.
+	 */
 	void get(CHTUserTableColumn column) throws ParseException
 	{
+		textTabReading=TEXT_AREA;
 		tabArea.get(column.border, column.interior);
 
+		textTabReading=TEXT_FONT_TITLE;
 		tabFontTitle.get(column.fontTitle);
+
+		textTabReading=TEXT_FONT_CELLS;
 		tabFontCells.get(column.fontCells);
 
+		textTabReading=TEXT_NUMBER_FORMAT;
 		column.setTextFormat(tabNumberFormat.get());
 
+		textTabReading=TEXT_OPTIONS;
 		tabOptions.get(column);
+
+		// Every panel was accepted, so no tab is to blame for anything that follows.
+		textTabReading=TEXT_NONE;
 
 		// Propagation comes after all values are copied, so the title and cells receive the new
 		// settings. Each part is pushed down only when its panel reports a change; untouched parts
